The ServiceIsRunning check in this handler carries two near-identical loops, one for the ANY operator and one for every other operator. They differ only in which result of `AmsFuncs.isServiceRunning` ends the walk early. Each loop also reaches back through the condition context for the app context on every service. The class also sets up its two shared instances in a roundabout static block and repeats the "InputTap" type name in two places. I want this tidied into one service walk with no change in behaviour, so the operator logic reads once and cannot drift between the two branches.

Today `matches` unpacks the ServiceIsRunning message, logs the operator and the list, and treats an empty list as false. Otherwise it branches on `condition.getOp() == ConditionOperator.ANY`. The ANY branch starts `p` at false and sets it to true at the first running service. The other branch starts `p` at true and sets it to false at the first service that is not running. Both loops cast each element to `AppComponent` and call `AmsFuncs.isServiceRunning(obvaRo.appModule.getContext(), component)`. Afterwards `p` is flipped if `getIsInvert()` is set.

The two loops are mirror images. The only differences are the starting value, the polarity of the running test, and the value assigned before `break`. That duplication is the real weakness. A change to how a service is checked, such as a different cast or another argument to `isServiceRunning`, has to be made twice and kept in step by hand. The `getContext()` lookup also sits inside the loop body, so it runs once per service even though it cannot differ between iterations of the same call.

Both branches have one shape: walk the services and stop at the first one whose running state equals a deciding value. With ANY, that value is true and the answer is true. With the all-running case, it is false and the answer is false. If no service decides, the answer is the opposite of the deciding value. So a single flag, `matchAny`, captures both. The loop returns `matchAny` when `isServiceRunning(...) == matchAny` and returns `!matchAny` when it runs out. I put this in a private static helper, `checkServices`, which takes the context, the list and the flag. It uses nothing from the instance, so static fits. Being private, nothing outside the class can come to depend on it.

I considered keeping the loops inline and only hoisting the context out of them. That would leave the duplicated control flow, which is the part most likely to go wrong. I also considered a stream with `anyMatch` and `allMatch`. The file works with a raw `List` and plain for-each loops, and the cast to `AppComponent` would make a stream version noisier, not simpler. The flag-driven loop keeps the file's style and short-circuits exactly as the current breaks do.

Let me check it against an example. Say the list holds service A, which is running, and service B, which is stopped. Under the ANY operator the current code sees A running, sets `p` to true and breaks, so the result is true. With the helper, `matchAny` is true, A's running state is true, which equals `matchAny`, so it returns true at A. Under any other operator the current code keeps `p` true for A, then sets it false at B and breaks. With the helper, `matchAny` is false, A's true does not equal false so it moves on, and B's false equals false so it returns false. Both cases agree, and both stop at the same service, so the number of `isServiceRunning` calls is the same.

The empty list keeps its own branch and its own info log, so the helper is never called with an empty list. That matters: the helper alone would return true for an empty list under the all-running flag, but today an empty list gives false before inversion. With `isInvert` set, an empty list still ends as true, because the inversion stays after both the empty-list branch and the operator check. I fold the final flip into `return condition.getIsInvert() ? !p : p;`, which gives the same value as the old `if` followed by `return p`. I keep the comment on the empty case and the comment about where inversion happens. I rewrite the operator comment so it describes the single call rather than two loops.

The context now comes from `object.obvaRoContext.appModule.getContext()` once per call. The local `ObvaRoContext` variable goes away, so its import goes too. `getContext()` is still called only when the list is non-empty, as before, but once instead of once per service. The app module probably hands back the same context object each time, so this should make no visible difference. It is the one place where the number of calls to something outside the class changes, and it can only go down.

The static initializer builds a handler into a temporary, assigns it to `INSTANCE`, then does the same for `conditionInstance`. Field initializers say the same thing directly. They still run in the same textual order, and they still produce two distinct instances, which matters because the logger calls in `matches` are keyed on `conditionInstance`. Both fields keep their names, types and modifiers, so any code reading `InputTapAction.INSTANCE` or `InputTapAction.conditionInstance` sees no difference.

In `execute`, the literal "InputTap" appears as the name passed to `sfModule.dispatchCall` and again as the "type" extra on the intent. These two must agree for the receiving side to route the call. I give the string one private constant and use it in both spots. The value is unchanged, so the intent action, the extra keys, the serialized `ac.toByteArray()` payload and the suspension pass-through all stay exactly as they are. Nothing that another process reads changes.

Nothing outside the class should need to change. `getActionClass`, `getType`, `matches` and `execute` keep their signatures. The new helper and the constant are private. The header comment still holds: the condition still checks the listed services with `AmsFuncs.isServiceRunning` against the app module's context, combines by operator, then applies `isInvert`.

A test for this should fix the truth table rather than the structure. Cover an empty list with `isInvert` off and on, expecting false and true. With A running and B stopped, ANY should give true and the other operator false, and both should flip under `isInvert`. With both running, both operators give true. With both stopped, both give false. It is also worth asserting that under ANY with A running, B is never queried, and under the all-running operator with A stopped, B is never queried. That pins down that the short-circuit still stops at the same point as the old `break` statements did.

@@ -19,7 +19,6 @@
 import app.loader.AmsFuncs;
 import proto.ProtoUtils;
 import app.obvaro.bridge.DispatchingLambda;
-import app.obvaro.core.ObvaRoContext;
 import app.util.AndroidVersion;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,15 +29,10 @@
 import daldetor.apps.obvaro.core.proto.condition.ServiceIsRunning;
 
 public final class InputTapAction implements ActionHandler, CondHandler {
-    public static final InputTapAction INSTANCE;
-    public static final InputTapAction conditionInstance;
+    public static final InputTapAction INSTANCE = new InputTapAction();
+    public static final InputTapAction conditionInstance = new InputTapAction();
 
-    static {
-        final InputTapAction inputTapAction = new InputTapAction();
-        INSTANCE = inputTapAction;
-        InputTapAction inputTapAction2 = new InputTapAction();
-        conditionInstance = inputTapAction2;
-    }
+    private static final String ACTION_TYPE = "InputTap";
 
     @Override
     public Class getActionClass() {
@@ -52,49 +46,40 @@
 
     @Override
     public boolean matches(final CondParam object) {
-        boolean p;
         final ServiceIsRunning condition = (ServiceIsRunning) ProtoUtils.unpack(object.condition, ServiceIsRunning.class);
         final List servicesList = condition.getServicesList();
 
         AndroidVersion.getLogger(conditionInstance).debug("Checking services: " + condition.getOp() + " " + servicesList);
+        boolean p;
         // An empty list never matches by itself, but with isInvert set the final result becomes
         // true.
         if (servicesList.isEmpty()) {
             AndroidVersion.getLogger(conditionInstance).info("servicesList is empty, return false.");
             p = false;
         } else {
-            ObvaRoContext obvaRo = object.obvaRoContext;
-            // ANY stops at the first running service; every other operator value requires all
-            // services and stops at the first one not running. With service A running and B
-            // stopped, ANY gives true and any other operator gives false.
-            if (condition.getOp() == ConditionOperator.ANY) {
-                // Matches when any of the services is running.
-                p = false;
-                for (Object element : servicesList) {
-                    AppComponent component = (AppComponent) element;
-                    if (AmsFuncs.isServiceRunning(obvaRo.appModule.getContext(), component)) {
-                        p = true;
-                        break;
-                    }
-                }
-            } else {
-                // Matches only when all of the services are running.
-                p = true;
-                for (Object element : servicesList) {
-                    AppComponent component = (AppComponent) element;
-                    if (!AmsFuncs.isServiceRunning(obvaRo.appModule.getContext(), component)) {
-                        p = false;
-                        break;
-                    }
-                }
+            // ANY matches when any of the services is running; every other operator value
+            // requires all of them. With service A running and B stopped, ANY gives true and
+            // any other operator gives false.
+            final Context context = object.obvaRoContext.appModule.getContext();
+            p = checkServices(context, servicesList, condition.getOp() == ConditionOperator.ANY);
+        }
+        // Inversion is applied after both the empty-list case and the operator check.
+        return condition.getIsInvert() ? !p : p;
+    }
+
+    /*
+     * Walks the services once and stops at the first one that decides the result: with matchAny
+     * the first running service gives true, otherwise the first service not running gives false.
+     * When no service decides early, the result is the opposite of that deciding value.
+     */
+    private static boolean checkServices(final Context context, final List servicesList, final boolean matchAny) {
+        for (Object element : servicesList) {
+            AppComponent component = (AppComponent) element;
+            if (AmsFuncs.isServiceRunning(context, component) == matchAny) {
+                return matchAny;
             }
         }
-        // Inversion is applied after both the empty-list case and the operator check.
-        if (condition.getIsInvert()) {
-            p = !p;
-        }
-
-        return p;
+        return !matchAny;
     }
 
     @Override
@@ -103,11 +88,11 @@
         final InputTap ac = (InputTap) ProtoUtils.unpack(actionContext.action, InputTap.class);
         // Same dispatch path as the swipe action, with type InputTap and the serialized InputTap
         // bytes in the action extra.
-        Object result = actionContext.obvaRo.sfModule.dispatchCall("InputTap", new DispatchingLambda() {
+        Object result = actionContext.obvaRo.sfModule.dispatchCall(ACTION_TYPE, new DispatchingLambda() {
 
             public final Intent dispatch(Context systemContext) {
                 Intent intent = new Intent("supershortx.intent.action.SUPER_SHORT_ACT_CALL");
-                intent.putExtra("type", "InputTap");
+                intent.putExtra("type", ACTION_TYPE);
                 return intent.putExtra("action", ac.toByteArray());
             }
         }, continuation);
